The account list cannot be used properly with a screen reader. The chosen row is marked only visually, so nothing tells a blind user that the rows are a single choice or which one is chosen, and no row has a spoken description of its account. Choosing the wrong account here means logging in to the wrong one. Each row should be announced as one option of a single-choice list, with its checked state, its texts and the name of any pay tag it displays. The chosen row should not offer a click, since tapping it does nothing. Visuals and touch behaviour stay the same.

The adapter has one way of showing which account is chosen: it sets `isSelected` on `holder.frameContainer`. It does so in four places, namely the shortcut for a rebind at the same position, the click listener, the end of the full bind, and the bind with payloads. `frameContainer` is a view inside the row, so the selected flag belongs to that view and not to `itemView`, which is what the user taps.

This matters because a screen reader normally focuses the clickable view, and that is `itemView`. In these lines `itemView` receives a click listener and a tag, but no role, no checked state and no description. A user who hears the rows one after another cannot tell that they are alternatives, nor which of them the confirm button will send.

The spoken text is the second gap. `CorpInfo` carries `payTagName`, while the holder shows the pay tag through `payTagImg`, an `ImageView`, and these lines give that image no description. The title and the description go into `titleAndInfo`, a custom `TwoLineText`. Whether that view exposes its text to accessibility services still has to be checked, so I prefer not to rely on it.

The obvious cheap fix is to set `isSelected` on `itemView` as well. I decide against it, because a `ViewGroup` passes its selected state down to all its children. Any drawable or text colour in the row that reacts to the selected state would then change its look. The request is about what is announced, so the appearance should not depend on it.

Instead I attach an `AccessibilityDelegateCompat` to `itemView` when the holder is created. It reports the class name of `RadioButton`, marks the node as checkable and takes the checked state from a private `isChosen` field on the holder. The role and the state words then come from the screen reader in the user's own language, so this file needs no new string resources. `androidx.core` is already in use through `ContextCompat`, so there is no new dependency either.

The delegate is created once, while the holder is bound to many rows over its life. For that reason it reads `isChosen` each time a node is built and does not capture a value. All four places that set the flag today go through a single `markChosen`, which updates `frameContainer` and `isChosen` together. If one place kept writing to `frameContainer` directly, the picture and the announcement could drift apart.

Take a tap on position 2 while position 0 is chosen. Under the present lines `currentSelection` becomes 2, the tapped row's `frameContainer` is selected, and `notifyItemChanged(0, false)` later clears row 0, yet neither row's own node changes. Under the new lines the tapped row becomes checked inside the listener, and row 0 becomes unchecked when its `false` payload arrives. The index, the cleared `selectedCorpId` and the notification are the same as before.

`View.performClick` sends its click event after the listener returns, so by then `isChosen` is already true. I also fill in the class name and the checked state in `onInitializeAccessibilityEvent`, so that the event agrees with the node. The old row gets no click, so `markChosen` sends a content change event from `itemView` whenever the value really changes. Without it, a service could keep a stale checked state for the row that has just lost the choice.

The listener only acts when `pre != position`, so tapping the chosen row has no effect. If its node stayed clickable, the user would still be invited to activate it. The delegate therefore sets `isClickable` to false on the node and removes `ACTION_CLICK` while the row is chosen. Only the accessibility node changes here; the view keeps its listener, and touch works as it does now.

For the description I add `spokenText` to `CorpInfo`. It joins the title, the description, the status text and the pay tag name, and it skips empty parts. The description counts only when there is a title, which should be the same rule the row uses for its visible text; that has to be checked against the part of the bind that fills `titleAndInfo`. With title "Team A", description "Owner", an empty status and a displayed tag named "Enterprise", the row has no content description today and gets "Team A, Owner, Enterprise". With an empty title, description "Owner", status "Frozen" and a hidden tag, it gets only "Frozen".

The pay tag name should be spoken only when the tag is on screen, so I pass in whether `payTagImg` is visible. The full bind sets the description near its end, when the visibility of the tag should already be settled. The shortcut for the same position does not need to set it again, because a holder whose tag equals the position still carries the texts of its last full bind. A recycled holder gets a fresh description when it is bound to another position.

The list itself should also say that it is a single choice. A `LinearLayoutManager` reports no selection mode by default, so I use a small subclass that returns `SELECTION_MODE_SINGLE` and keeps the vertical, non-reversed layout. The list can open with no row chosen when `currentSelection` lies past the end. In that case every row reports unchecked, which is correct, since single selection means at most one.

I leave the red dot out of the description. It marks accounts that are not logged in, but `isLogined` is only a Boolean and I see no ready text for it. Spelling one out in code would put an untranslated phrase into the spoken output. The generated binding holds `AccountSelectionView` as its root view, and neither the constructor nor any public member of that class changes, so it compiles as before.

A test should bind a chosen and an unchosen row, build the node info for each `itemView`, and check the class name, the checked state and whether the click action is present. It should then tap the unchosen row, let the list lay out again, and expect the two states to have swapped while `frameContainer.isSelected` agrees with them. For `spokenText`, the cases worth pinning are a full row, a row with an empty title and a row whose pay tag is hidden. A holder that was chosen and is then reused for another position should also report unchecked.

@@ -16,10 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.login.R
@@ -161,7 +166,7 @@
             setSelectedCorpId(mSelectedCorpId)
         }
         binding.rvAccountList.adapter = mAdapter
-        binding.rvAccountList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvAccountList.layoutManager = SingleChoiceLayoutManager(context)
         binding.btnConfirm.setOnClickListener(this)
     }
 
@@ -225,10 +230,44 @@
         val accountStatusStrokeColor: String,
         val accountStatusAlpha: Double,
         val corpType: String,
-    )
+    ) {
+        /**
+         * Joins the texts the row shows, in reading order, for a screen reader. As on screen, desc
+         * counts only when title is present. The pay tag name counts only when payTagShown is true,
+         * because the row shows the tag as an image without text. Empty parts are skipped.
+         */
+        fun spokenText(payTagShown: Boolean): String {
+            val parts = ArrayList<String>()
+            parts.add(title)
+            if (title.isNotEmpty()) {
+                parts.add(desc)
+            }
+            parts.add(accoutStatusDesc)
+            if (payTagShown) {
+                parts.add(payTagName)
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Vertical list that tells accessibility services that at most one row can be chosen. The
+     * layout itself is that of a plain LinearLayoutManager.
+     */
+    private class SingleChoiceLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
+    }
 
     /**
      * Looks up each row view once through the item binding, so binding a row does no view lookups.
+     * It also presents the row to accessibility services as a radio button.
      */
     private class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = WmItemAccountCropBinding.bind(view)
@@ -240,6 +279,49 @@
         val frame: View = binding.frame
         val rootLayout: ConstraintLayout = binding.itemAccountLayout
         val frameContainer: View = binding.frameContainer
+
+        /**
+         * Whether this row is the chosen one. The delegate below is set once per holder, so it reads
+         * this field each time instead of capturing a value.
+         */
+        private var isChosen = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                    if (isChosen) {
+                        // Tapping the chosen row does nothing, so no click is offered for it.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen
+                }
+            })
+        }
+
+        /**
+         * Sets the visible selection and the announced checked state together, so the two cannot
+         * disagree. Every selection change of a row goes through here.
+         */
+        fun markChosen(chosen: Boolean) {
+            frameContainer.isSelected = chosen
+            if (isChosen == chosen) {
+                return
+            }
+            isChosen = chosen
+            // The checked state belongs to the row and not to frameContainer, so the row itself
+            // has to report the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -342,7 +424,7 @@
             // it. A rebind at the same position only refreshes the selection state and skips the
             // row contents.
             if (holder.itemView.tag == position) {
-                holder.frameContainer.isSelected = currentSelection == position
+                holder.markChosen(currentSelection == position)
                 return
             }
             holder.itemView.tag = position
@@ -408,7 +490,7 @@
                 if(pre != position) {
                     currentSelection = position
                     selectedCorpId = ""
-                    holder.frameContainer.isSelected = true
+                    holder.markChosen(true)
                     notifyItemChanged(pre, false)
                 }
             }
@@ -419,7 +501,10 @@
             }
             // Runs on every full bind, so a recycled holder never keeps another row's selection
             // state.
-            holder.frameContainer.isSelected = currentSelection == position
+            holder.markChosen(currentSelection == position)
+            // Must come after fillPayTagByType, which decides whether the pay tag is shown.
+            val payTagShown = holder.payTagImg.visibility == View.VISIBLE
+            holder.itemView.contentDescription = info.spokenText(payTagShown)
             // The red dot marks accounts that are not logged in.
             holder.redDot.visibility = if (!info.isLogined) View.VISIBLE else View.GONE
         }
@@ -429,7 +514,7 @@
             if (payloads.isNotEmpty()) {
                 // A payload that is not a Boolean counts as unselected.
                 val isFadeIn = payloads.first() as? Boolean ?: false
-                holder.frameContainer.isSelected = isFadeIn
+                holder.markChosen(isFadeIn)
             } else {
                 // The base call goes to the full two-argument bind above.
                 super.onBindViewHolder(holder, position, payloads)
